The watch party message sheet loses its actions whenever it is recreated, for example after rotation or process restore. The message comes back from the arguments and is shown again, but the listener is only held in a field. Tapping reply, select or report then just closes the sheet and nothing happens.

A parent fragment or activity that implements the sheet's callback interface should receive the callbacks when no listener has been set directly, including after recreation. A listener set directly must still take precedence, and existing callers must behave exactly as they do today.

Today the sheet gets its message from the arguments in onCreate, so the message survives recreation. The listener does not. It sits in clickListener, which only setOnClickListener ever assigns, and the class comment says outright that it is not restored along with the arguments. When the fragment manager rebuilds the sheet after a configuration change, onCreateView binds the sender, text and time as before. Every option handler, however, finds clickListener null. Each one still calls dismiss(), so the sheet closes, but the null check skips the callback. The user's reply, select or report is dropped silently.

Android's usual answer is to let the host carry the callback. The host is a parent fragment or the activity, and the framework rebuilds it along with the sheet. If the sheet asks its host for the interface when it attaches, the connection comes back without the caller having to set the listener again. I want that as a fallback only. Callers that pass a listener through setOnClickListener keep their current behaviour. The TVOD live episode screen is one such caller: it builds the sheet with newInstance and then hands it an anonymous OnClickListener. The test also relies on the explicit listener getting onReportRequested when firstOptionLayout is clicked.

I considered reapplying the listener from the caller after recreation, by finding the sheet by tag and calling setOnClickListener again. That pushes the problem onto every caller and is easy to forget. A fragment result channel would also work, but it would replace the interface. That changes what callers get and needs a serialized result format. Resolving the interface from the host keeps OnClickListener as the single contract and needs no change from existing callers.

The lookup belongs in onAttach(Context). It runs both on first show and on every recreation, and it runs before onCreate and onCreateView, so the listener is in place before any view can be clicked. The lookup checks getParentFragment() first and then the context. A sheet shown through a child fragment manager belongs to the nearest enclosing fragment, so that host is the most specific one. A sheet shown from an activity's manager has no parent fragment, and the activity arrives as the context. If neither implements OnClickListener, the lookup returns null and the sheet behaves as it does today.

Order matters. The normal flow is newInstance, then setOnClickListener, then show. That means an explicit listener is usually set before onAttach runs. So onAttach only resolves from the host when clickListener is still null. An explicit listener therefore always wins, even when the host also implements the interface.

The sheet also needs to know where its listener came from. A listener taken from the host is the host itself, and the sheet should not hold on to a host it has been detached from. I keep a boolean, listenerFromHost. It becomes true only when onAttach installs a host listener, and setOnClickListener resets it to false. In onDetach, if the flag is set, I clear both the field and the flag, so the next attach resolves the host again. An explicit listener is left alone in onDetach. The caller set it, and clearing it would change what existing callers see.

The handlers call dismiss() and then the listener, and the comment in onFirstActionClick records that order. DialogFragment's dismiss probably commits its removal asynchronously, so onDetach should run after the handler returns. That means a host listener is still in the field when the callback fires. I leave the handlers as they are. They read the field the same way whichever source filled it.

For setOnClickListener(null) I keep the direct meaning: it removes whatever listener is there and marks it as not from the host. If that happens before attach, onAttach will then look at the host, which fits the rule that the host is used whenever no listener has been set. If it happens while attached, the sheet simply has no listener until it attaches again. I state this in the method's comment so the behaviour is not a surprise.

Take a sheet shown from an activity that implements OnClickListener, with no explicit listener, then rotated. The message is one whose sender is not the master, and the user taps firstOptionLayout. Under the present lines, clickListener is null after recreation, so onSecondActionClick calls dismiss() and nothing else. The report is lost. Under the new lines, onAttach receives the activity as context, finds it implements the interface, and stores it with listenerFromHost set to true. The same tap calls dismiss() and then onReportRequested with the restored message.

Now take the TVOD-style flow, where the caller sets an anonymous listener and the host happens to implement the interface too. Today a tap on secondOptionLayout calls onReplyRequested on the anonymous listener. With the new lines, clickListener is already non-null when onAttach runs, so the host is never consulted. The same anonymous listener gets onReplyRequested. The click still dismisses first, and the order of dismiss and callback is unchanged.

Some comments have to change with this. The class comment's claim that the listener lives only in a field is no longer the whole story: a host listener is found again after recreation, and only a directly set listener is lost. The interface comment should say that a parent fragment or activity implementing it gets the callbacks when no listener is set directly. Adding onAttach needs the android.content.Context import. Nothing in the view code changes. Option visibility, the master-sender rule for thirdOptionLayout, and the mapping of layouts to actions all stay as they are.

A test should pin down four things. First, a sheet recreated under a host that implements OnClickListener delivers onReportRequested when firstOptionLayout is clicked. Second, an explicit listener beats a host that also implements the interface. Third, a host listener is dropped on detach and found again on the next attach. Fourth, the existing explicit-listener path keeps delivering each callback with the message from the arguments.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet of actions for one watch party chat message, which is passed in as a Serializable
  * argument and read back in onCreate. The view shows the sender, the text and the message time.
- * Each option dismisses the sheet before telling the listener set through setOnClickListener. The
- * listener lives only in a field, so it is not restored along with the arguments.
+ * Each option dismisses the sheet before telling the listener. The listener is set through
+ * setOnClickListener or, when none is set, taken on attach from the parent fragment or the host
+ * activity if either implements OnClickListener. A listener set directly lives only in a field and
+ * is not restored along with the arguments; one taken from the host is found again after the
+ * sheet is recreated.
  */
 package jp.obnovio.android.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,9 @@
 
     /**
      * Callbacks receive the message held by the sheet, and none fires when the message or the
-     * listener is missing.
+     * listener is missing. A parent fragment or activity that implements this interface receives
+     * the callbacks whenever no listener has been set directly, including after the sheet is
+     * recreated.
      */
     public interface OnClickListener {
         void onMessageSelected(WatchPartyMessage message);
@@ -32,6 +38,8 @@
     }
 
     private OnClickListener clickListener;
+    // True when clickListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
     private WatchPartyMessage message;
     private FragmentWatchPartyCommentSelectBinding binding;
 
@@ -73,8 +81,42 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener directly. It takes precedence over a host that implements OnClickListener,
+     * but it is not restored when the sheet is recreated. Passing null removes the current listener;
+     * the host is then consulted again the next time the sheet attaches.
+     */
     public void setOnClickListener(WatchPartyCommentSelectFragment.OnClickListener listener) {
         this.clickListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set directly wins; the host is only asked when nothing has been set.
+        if (this.clickListener == null) {
+            OnClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                this.clickListener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts, nearest first: the parent fragment, then the context the
+     * sheet is attached to, usually the activity. Returns null when neither implements OnClickListener.
+     */
+    private OnClickListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (context instanceof OnClickListener) {
+            return (OnClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -110,4 +152,15 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener is the host being left behind, so it is not kept past detach and is looked
+        // up again on the next attach. A listener set directly stays as the caller left it.
+        if (this.listenerFromHost) {
+            this.clickListener = null;
+            this.listenerFromHost = false;
+        }
+    }
 }
